An entity type carries a list of layouts, and each layout may be bound to a terminal type, a view type and a layer level. The layout object itself cannot say whether it fits a given request, or which of several candidates fits best. So every caller that has to show an entity must write its own rules for wildcards, default flags and versions, and those rules can drift apart. The layout object should answer both questions itself, with one documented order of preference, while staying an ordinary bean for everything that stores and loads it today.

Today the class is nothing more than a holder. The header comment says so outright: it is a plain bean in which every getter returns its field and every setter overwrites it. It has terminalType, viewType, level, isDefault and version fields. Together these describe which situations a layout is meant for and how it ranks against its siblings. Yet nothing in the class reads them together. An entity type keeps a List of these objects as its formats, so some code somewhere must pick one entry out of that list for a concrete screen. That choice is the whole point of keeping terminal, view and level on the layout, and it is exactly what is missing.

The fields already hint at the rules. The comment on getLevel says that level starts at 0, the value of LayerCons.LEVEL_ALL. So a level of 0 means "every level", not "level zero". terminalType is a reference type and stays null until set, which reads naturally as "any terminal". viewType is a String, and null or empty is the obvious way to say "any view". isDefault is a boxed Boolean that may be null, TRUE or FALSE. version is a primitive int. These are the ingredients of a matching rule. I want that rule written down once, next to the data, instead of being re-derived by each caller.

I plan three pieces. The first is a public isApplicableTo(TerminalType, String, int) that answers whether this single layout may serve a request. The second is a private measure of how specific the layout is. The third is a public static selectBest(List<EntityFormatVO>, TerminalType, String, int) that walks a list and returns the best applicable entry or null. The static form fits the existing data well: EntityTypeVO already exposes getFormats() as a List<EntityFormatVO>, so a caller can pass that list straight in. I need a java.util.List import for this. GenOrbitEntity, the enum types and everything else stay as they are.

For the matching rule I treat the wildcard side as the layout, not the request. A null terminalType on the layout accepts any requested terminal. A null or empty viewType accepts any requested view. A level equal to LEVEL_ALL accepts any requested level. A concrete value on the layout must equal the requested value exactly. The terminal comparison uses reference equality because TerminalType is an enum. The view comparison uses String.equals called on the layout's own non-empty viewType, so a null request cannot throw. A consequence worth stating in the javadoc: a layout bound to a specific terminal never matches a request whose terminal is null. Silently widening a specific layout to requests that did not ask for it would be the surprising choice.

I considered letting a null request act as a wildcard too, so that "I don't care about terminal" would accept every layout. I rejected it. Under that rule a caller with no terminal could receive a layout tuned for one particular terminal, picked only because it is more specific. Keeping wildcards on the layout side means an unrestricted request falls back to unrestricted layouts, which is the safe reading.

For LEVEL_ALL I add a private static final int constant with the value 0 inside this class. The getLevel comment already ties 0 to LayerCons.LEVEL_ALL. That class is not imported here and is named only in a comment in the file, so I should not start depending on it from this bean. A private constant with a comment pointing at the same meaning keeps the rule readable without widening the class's dependencies. Whether LayerCons.LEVEL_ALL really is 0 is taken from the existing comment, and should probably be checked once against that class.

Ranking applies only among layouts that pass isApplicableTo. The first criterion is specificity: the number of the three fields that hold a concrete value rather than a wildcard, so a value from 0 to 3. A layout made for exactly this terminal should beat a catch-all, even if the catch-all is flagged as default. The default flag is meant to choose among otherwise equal candidates, not to override a more precise one. Second comes the default flag, where only Boolean.TRUE counts, so null and FALSE rank alike. Third comes the higher version. On a complete tie the earlier list entry wins, because the candidate replaces the current best only when it is strictly preferred.

Here is an example with two layouts and some terminal type T. Layout A has terminalType null, viewType null, level 0, isDefault TRUE, version 2. Layout B has terminalType T, viewType null, level 0, isDefault null, version 1. Today there is no answer from the class at all; each caller decides. With the new code, a request for T, view null, level 3 finds both applicable. B has specificity 1 against A's 0, so selectBest returns B even though A is the default with the higher version. A request with terminal null, view null, level 3 rejects B because its terminal is bound, and returns A.

A second example shows the tie-breakers. Two catch-all layouts with specificity 0: one has isDefault null and version 5, the other has isDefault TRUE and version 1. The default one wins despite its lower version. If both had isDefault TRUE, version 5 would win. If they also shared a version, whichever came first in the list would be returned.

Edge cases follow directly from these rules. A null list returns null, and null entries inside the list are skipped rather than dereferenced. If no layout applies, the result is null; callers must already handle an empty formats list, so this does not add a new case for them. Other VOs use -1 for their level, but this class starts at 0, so an unset level here behaves as "all levels". That matches the existing comment. A layout whose level was explicitly set to -1 is treated as concrete and matches only a request for -1. typeGid is not part of the match, because the list passed in is expected to belong to a single entity type already.

I need to be careful about bean introspection. The object extends GenOrbitEntity and is very likely serialized and mapped by property name, so I must not add any public no-argument method starting with get or is. Such a method would appear as a new property in JSON or in a mapper. isApplicableTo takes arguments, so it is not a property. The specificity helper, the view-wildcard check and the pairwise preference check are all private, and none of them is a public getter. No field, getter or setter changes, the formatType default of FormatType.UI3_0 stays, and nothing that EntityTypeVO does with getFormats changes.

Several comments become false or incomplete, so I will mend them. The file header's claim that the class is a plain bean with nothing but accessors must now mention the matching and selection behaviour. The class javadoc gets a line about choosing layouts. The getIsDefault comment should say that only TRUE counts during selection. The getVersion comment should say that a higher version wins among equally fitting layouts. The getLevel comment should name the new constant. The view and terminal getters get short notes that null, or empty for the view, means "any". These are all places where a reader would otherwise guess the rule differently from the code.

A test should pin down the wildcard rules one field at a time. A bound terminal, view or level must reject a null or different request and accept an equal one. The tests should also cover the full ordering: specificity over default, default over version, version over list position, and list order on a total tie. They should include the null list, null entries and the no-match case returning null. They should confirm that an empty viewType behaves like null. Finally, serializing an instance should produce the same set of properties as before, which guards against the helpers ever turning into accidental bean properties.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings of one layout for an entity type: caption, type gid, draw type, template, a
  * stored file reference and its state, the source text, version, view and terminal types, format
- * type and layer level. It is a plain bean: every getter returns its field and every setter
- * overwrites it, with no checks or conversion.
+ * type and layer level. Its getters return their field and its setters overwrite it, with no
+ * checks or conversion. On top of that it can tell whether it applies to a requested terminal
+ * type, view type and layer level, and pick the best-fitting layout out of a list of layouts.
  */
 package com.syrotro.necp.component.genentity.meta.domain.model;
+
+import java.util.List;
 
 import com.syrotro.necp.component.genentity.domain.model.GenOrbitEntity;
 import com.syrotro.necp.component.genentity.meta.domain.type.DrawType;
@@ -14,11 +17,19 @@
 
 /**
  * 实体对象排版对象
+ * <p>
+ * Besides holding the layout settings, it decides whether the layout fits a request and which of
+ * several layouts of an entity type fits a request best (see isApplicableTo and selectBest).
  */
 public class EntityFormatVO extends GenOrbitEntity<String>{
 	private static final long serialVersionUID = 8851548804888706109L;
 	
 	/**
+	 * Level value meaning the layout applies to every layer level; same value as LayerCons.LEVEL_ALL.
+	 */
+	private static final int LEVEL_ALL = 0;
+	
+	/**
 	 * 名称
 	 */
 	private String caption;
@@ -88,7 +99,8 @@
 
 	/**
 	 * isDefault is a boxed Boolean, so it stays null until set, which differs from an explicit
-	 * false. Its getter uses the get prefix rather than is.
+	 * false. Its getter uses the get prefix rather than is. When a layout is selected, only TRUE
+	 * counts as default; null and FALSE rank alike.
 	 */
 	public Boolean getIsDefault() {
 		return isDefault;
@@ -167,7 +179,8 @@
 	}
 
 	/**
-	 * version is a primitive int, so an unset version reads as 0.
+	 * version is a primitive int, so an unset version reads as 0. Among layouts that fit a request
+	 * equally well and agree on the default flag, the higher version is preferred.
 	 */
 	public int getVersion() {
 		return version;
@@ -177,6 +190,9 @@
 		this.version = version;
 	}
 
+	/**
+	 * A null or empty view type means the layout applies to any requested view type.
+	 */
 	public String getViewType() {
 		return viewType;
 	}
@@ -185,6 +201,9 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * A null terminal type means the layout applies to any requested terminal type.
+	 */
 	public TerminalType getTerminalType() {
 		return terminalType;
 	}
@@ -202,7 +221,9 @@
 	}
 
 	/**
-	 * level is a primitive int that starts at 0, the value of LayerCons.LEVEL_ALL.
+	 * level is a primitive int that starts at 0, the value of LayerCons.LEVEL_ALL (LEVEL_ALL here),
+	 * so an unset level makes the layout apply to every requested level. Any other value, -1
+	 * included, only matches a request for that same level.
 	 * EntityItemDataSourceVO and EntityItemVO start their level at -1 instead.
 	 */
 	public int getLevel() {
@@ -213,4 +234,91 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this layout may be used for the requested terminal type, view type and layer
+	 * level. A null terminalType, a null or empty viewType and a level of LEVEL_ALL act as wildcards
+	 * and accept any requested value; every other value must equal the requested one exactly, so a
+	 * layout bound to a particular terminal, view or level never matches a null request for it.
+	 */
+	public boolean isApplicableTo(TerminalType requestedTerminal, String requestedView, int requestedLevel) {
+		if (terminalType != null && terminalType != requestedTerminal) {
+			return false;
+		}
+		if (!matchesAnyView() && !viewType.equals(requestedView)) {
+			return false;
+		}
+		if (level != LEVEL_ALL && level != requestedLevel) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks from the given layouts the one that best fits the requested terminal type, view type and
+	 * layer level. Only layouts for which isApplicableTo holds are considered; among them the more
+	 * specific one wins, then the one flagged as default, then the higher version, and on a full tie
+	 * the one that comes first in the list. Null entries are skipped. Returns null when the list is
+	 * null or no layout applies.
+	 */
+	public static EntityFormatVO selectBest(List<EntityFormatVO> formats, TerminalType requestedTerminal,
+			String requestedView, int requestedLevel) {
+		if (formats == null) {
+			return null;
+		}
+		EntityFormatVO best = null;
+		for (EntityFormatVO candidate : formats) {
+			if (candidate == null || !candidate.isApplicableTo(requestedTerminal, requestedView, requestedLevel)) {
+				continue;
+			}
+			if (best == null || candidate.isPreferredOver(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A null or empty view type accepts every requested view type.
+	 */
+	private boolean matchesAnyView() {
+		return viewType == null || viewType.isEmpty();
+	}
+
+	/**
+	 * Counts how many of terminalType, viewType and level are bound to a concrete value rather than
+	 * left as a wildcard; 0 means the layout fits every request, 3 means it fits only one.
+	 */
+	private int specificity() {
+		int count = 0;
+		if (terminalType != null) {
+			count++;
+		}
+		if (!matchesAnyView()) {
+			count++;
+		}
+		if (level != LEVEL_ALL) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether this layout should be chosen over another one that also applies to the same
+	 * request: the more specific layout wins, then the one flagged as default, then the higher
+	 * version. On a full tie the other layout is kept.
+	 */
+	private boolean isPreferredOver(EntityFormatVO other) {
+		int mine = specificity();
+		int theirs = other.specificity();
+		if (mine != theirs) {
+			return mine > theirs;
+		}
+		boolean myDefault = Boolean.TRUE.equals(isDefault);
+		boolean theirDefault = Boolean.TRUE.equals(other.isDefault);
+		if (myDefault != theirDefault) {
+			return myDefault;
+		}
+		return version > other.version;
+	}
+
 }
